The sub-channel rows of a recharge channel can only appear in the order in which the list arrives. Someone who wants to know which sub-channel brings in the most recharges, or the most money, has to read every row and compare by eye, which gets tedious as the list grows. The screen that builds the list should be able to choose between the given order, highest recharge count first and highest recharge amount first, and to switch at any time. Rows without a usable number belong at the end. Unless another order is chosen, everything must look as it does today, and the supplied list must not be rearranged.

The constructor stores the list it receives, onBindViewHolder takes the bean at the row's position straight from that list, and getItemCount returns its size. Row order is therefore list order, and nothing between the two can change it. A screen that wants the strongest sub-channel on top has to sort the list before handing it over, and the numbers that decide the order are the very ones this adapter already puts in its rows.

Sorting the stored list in place would be the shortest route, but it is the wrong one. The list comes from the caller: I know that the channel adapter passes bean.getYg_list() directly to the constructor, so the list belongs to an entity that other code probably reads too. Sorting it would rearrange that entity's data, and the given order would be lost, leaving nothing to return to. So I keep subChannelList exactly as handed over and add a second field, shownList, which is either that same list or a sorted copy. Binding and counting both read shownList, so a position always means the same row to both.

The choice is a small enum, Order, with GIVEN, TIMES and MONEY, passed to a setOrder method. A constructor argument would also work, but it would force a new adapter for each switch, whereas a setter lets a screen change the order on the adapter it already has. The constructor keeps its signature and points shownList at the received list, so the existing call gets the rows it gets today. Since a new adapter starts in the given order, a caller that builds one afresh has to choose the order again on it.

The comparison has to be numeric. The comment in onBindViewHolder says that the amount goes to setText as returned, so it is probably a string, and comparing strings would place "9.50" above "120.00" in a largest-first order because '9' sorts after '1'. I turn both the count and the amount into text and parse that as a double, which works whether the getter returns a number or a string. A double is precise enough for deciding order at ordinary amounts, and the parsed value is never displayed, so no rounding can reach the screen.

A value that does not parse, such as a null or "--", must not crash the list. It counts as negative infinity, which puts it after every ordinary number when the largest comes first. An amount with grouping commas, like "1,200.00", would also fail to parse and sink to the end, so it still has to be checked that the amounts arrive as plain decimals. I would rather not guess at separators here.

Take three sub-channels A, B and C with counts 3, 12 and 7 and amounts "9.50", "120.00" and "--". At present the rows are always A, B, C. With TIMES they become B, C, A, following 12, 7, 3. With MONEY they become B, A, C, because 120.00 beats 9.50 and "--" goes last. Going back to GIVEN restores A, B, C, since the original list has not been touched.

Collections.sort is stable, so rows with equal values keep their given order and do not jump about. A null list stays null in shownList whatever order is chosen, and getItemCount still answers zero for it. One limit remains: a sorted copy does not follow later changes to the caller's list, so setOrder has to be called again after such a change, and I say so in its comment. Any change of order ends in notifyDataSetChanged, because most rows may move at once.

Tests should pin down the three orders with the values above, ties keeping their given order, the supplied list being unchanged after a sort, a null list in every order, and an adapter on which no order was chosen. The class comment describes the list as simply kept as given, so it has to mention the sorted copy as well.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-channels of one recharge channel, each row showing a name, a recharge count and a
  * recharge amount. The list is handed over once in the constructor and kept as given, with no
- * method here to replace it. Row views are bound through ButterKnife, which fills the holder's
+ * method here to replace it; setOrder only sorts a copy of it for display. Row views are bound
+ * through ButterKnife, which fills the holder's
  * annotated fields when the holder is built.
  */
 package selvania.wk.com.storeboxmerchant.adapter;
@@ -15,16 +16,57 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import selvania.wk.com.storeboxmerchant.R;
 import selvania.wk.com.storeboxmerchant.entity.marketing.RechargeChannelEntity;
 
 public class RechargeSubChannelAdapter extends RecyclerView.Adapter<RechargeSubChannelAdapter.SubChannelHolder> {
+    /** Row orders to choose from; TIMES and MONEY put the largest value first. */
+    public enum Order {
+        GIVEN, TIMES, MONEY
+    }
+
     private List<RechargeChannelEntity.DataBean.YgListBean> subChannelList;
+    // What the rows show: subChannelList itself, or a sorted copy of it.
+    private List<RechargeChannelEntity.DataBean.YgListBean> shownList;
 
     public RechargeSubChannelAdapter(List<RechargeChannelEntity.DataBean.YgListBean> subChannelList) {
         this.subChannelList = subChannelList;
+        this.shownList = subChannelList;
+    }
+
+    /**
+     * Rows with equal values keep their given order. A sorted order is taken from the list as it is
+     * now, so call this again if the list changes afterwards.
+     */
+    public void setOrder(final Order order) {
+        if (order == Order.GIVEN || subChannelList == null) {
+            shownList = subChannelList;
+        } else {
+            shownList = new ArrayList<>(subChannelList);
+            Collections.sort(shownList, new Comparator<RechargeChannelEntity.DataBean.YgListBean>() {
+                @Override
+                public int compare(RechargeChannelEntity.DataBean.YgListBean left, RechargeChannelEntity.DataBean.YgListBean right) {
+                    return Double.compare(sortValue(right, order), sortValue(left, order));
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    // A value that cannot be parsed counts as the smallest, which puts its row last.
+    private static double sortValue(RechargeChannelEntity.DataBean.YgListBean bean, Order order) {
+        String text = order == Order.TIMES
+                ? String.valueOf(bean.getChargenum()) : String.valueOf(bean.getChargefee());
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NEGATIVE_INFINITY;
+        }
     }
 
     @Override
@@ -36,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(SubChannelHolder holder, int position) {
-        RechargeChannelEntity.DataBean.YgListBean ygListBean = subChannelList.get(position);
+        RechargeChannelEntity.DataBean.YgListBean ygListBean = shownList.get(position);
         holder.tvSubChannel.setText(ygListBean.getName());
         // The count goes through String.valueOf before setText, while the amount on the next line
         // is passed to setText as returned.
@@ -47,7 +89,7 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return subChannelList == null ? 0 : subChannelList.size();
+        return shownList == null ? 0 : shownList.size();
     }
 
     static class SubChannelHolder extends RecyclerView.ViewHolder {
